The configuration request headers are built from seventeen header names and several fixed values, all written inline as string literals inside the put calls. The names also mix underscores and hyphens, which looks like a typo waiting to be "fixed". Nothing in the class lists the header protocol in one place, and the environment lookups ("http.agent", "countryCode", "unknown") are buried the same way. I want every header name and fixed value declared once, by name, with a note that the exact spellings must not change. The headers on the wire, and what callers receive, must stay exactly the same.

Today the configuration header map is assembled by a run of put calls in buildConfiguratinCommandHeader and three more in fillDisplayMetrics. Each call writes its header name as a string literal. There are fourteen in the main method, from "User-Agent" down to "teltevik_keyboard_languages", and three in the display method, "teltevik-screenHeight", "teltevik-screenWidth" and "teltevik-screenRatio". Fixed values are inlined the same way: "2.3.17" for the app version and "Android" for the OS name. So are the lookup keys "http.agent" for the system property and "countryCode" for the location property, and the sentinel "unknown" in getCountryCode.

The weakness is that the header protocol exists only as scattered literals. Someone reading the class cannot see the full set of names without scanning every put. The spelling is also irregular. Most names use underscores, "teltevik_osName" mixes in camel case, and the screen keys use hyphens. Nothing warns that these spellings are what the backend reads. A well-meant cleanup that "harmonises" the hyphens would silently break the server side. The version string sitting in the middle of a put call is also easy to miss when it needs bumping.

The idiom I want to replace is inline magic strings. The clearer form is named private static final constants declared once at the top of the class, with a short comment saying the backend depends on the exact names. I also group the fixed values and the environment lookup names separately, so each block says what kind of string it holds.

The code suggests a few alternatives. One is an enum of header names, with a field holding the wire string. That adds a type and an accessor call at every put for no real gain. The names are only ever used as map keys here. Another is making the constants public so other classes or tests could reuse them. That widens the API of a class that only TeltevikConfigurationCommand touches, through getInstance().buildHeader(this). It also lets a test compare a constant with itself, which proves nothing about the wire format. Private constants keep the surface unchanged.

Four places change. The first is the constant declarations right after the instance field. The second is the block of fourteen put calls in buildConfiguratinCommandHeader, which switches to the constants. The third is getCountryCode, where the property name and the "unknown" sentinel become constants. The fourth is the three screen puts in fillDisplayMetrics. The existing comments stay accurate:
- User-Agent still takes the http.agent property, now through the property-name constant.
- The keyboard languages header is still always sent with an empty value, and I leave that empty literal as it stands.
- The ratio key still carries densityDpi.

I am careful that every constant holds the literal it replaces character for character. That includes "User-Agent" with its capitals, "teltevik_osName", and the hyphenated screen keys. The order of the put calls stays the same, which matters little for a HashMap but keeps the method easy to compare. The getCountryCode logic keeps equalsIgnoreCase on the fetched value with the same sentinel. An "Unknown" or "UNKNOWN" still maps to an empty string, and anything else passes through. I deliberately do not flip the comparison onto the constant. That would change behaviour for a null country code, which today throws, and this task is not about null handling.

Two examples show nothing observable moves. First, a device reports a display of 1080 by 1920 at 440 dpi and a location country code of "NO". Today the map holds "teltevik-screenHeight" to "1920", "teltevik-screenWidth" to "1080", "teltevik-screenRatio" to "440" and "teltevik_original_country" to "NO". Afterwards the same four entries appear under the same keys, because the constants hold those exact strings.

Second, the location lookup returns "UNKNOWN" and getSystemService yields no WindowManager. Today "teltevik_original_country" maps to "" and the three screen keys are absent, leaving fourteen entries. Afterwards the result is the same fourteen entries with the same empty country value.

Non-configuration commands are untouched. buildHeader still returns null for them, and the instance handling in getInstance does not change. The class comment at the top describes behaviour, not the literals, so it stays true as written.

A test should pin the wire format with literal strings rather than the private constants. For a TeltevikConfigurationCommand with a WindowManager available, the returned key set should equal exactly the seventeen names as spelled today. The same test should check that "teltevik_app_version" maps to "2.3.17" and "teltevik_osName" to "Android". With no WindowManager, the key set should be the fourteen non-screen names. A country code of "unknown" in mixed case should yield an empty "teltevik_original_country". Such a test catches any header name constant that drifts from its former literal, and any future rename of the hyphenated keys.

@@ -25,6 +25,35 @@
 public class TeltevikRequestHeaderBuilder {
 
 	private static TeltevikRequestHeaderBuilder instance;
+
+	// Header names sent with the configuration request. The backend reads these exact names, so the
+	// mixed underscore, camel case and hyphen spellings must stay as they are.
+	private static final String HEADER_USER_AGENT = "User-Agent";
+	private static final String HEADER_APP_ID = "teltevik_app_id";
+	private static final String HEADER_APP_NAME = "teltevik_app_name";
+	private static final String HEADER_APP_VERSION = "teltevik_app_version";
+	private static final String HEADER_DEVICE_MANUFACTURER = "teltevik_device_manufacturer";
+	private static final String HEADER_DEVICE_MODEL = "teltevik_device_model";
+	private static final String HEADER_OS_VERSION = "teltevik_os_version";
+	private static final String HEADER_SDK_VERSION = "teltevik_sdk_version";
+	private static final String HEADER_INSTALLATION_ID = "teltevik_installation_id";
+	private static final String HEADER_INSTALL_DATE = "teltevik_install_date";
+	private static final String HEADER_LANGUAGE = "teltevik_language";
+	private static final String HEADER_OS_NAME = "teltevik_osName";
+	private static final String HEADER_ORIGINAL_COUNTRY = "teltevik_original_country";
+	private static final String HEADER_KEYBOARD_LANGUAGES = "teltevik_keyboard_languages";
+	private static final String HEADER_SCREEN_HEIGHT = "teltevik-screenHeight";
+	private static final String HEADER_SCREEN_WIDTH = "teltevik-screenWidth";
+	private static final String HEADER_SCREEN_RATIO = "teltevik-screenRatio";
+
+	// Fixed values sent under the headers above.
+	private static final String APP_VERSION = "2.3.17";
+	private static final String OS_NAME = "Android";
+
+	// Names used to read values from the environment, and the country value treated as missing.
+	private static final String HTTP_AGENT_PROPERTY = "http.agent";
+	private static final String COUNTRY_CODE_PROPERTY = "countryCode";
+	private static final String UNKNOWN_COUNTRY_CODE = "unknown";
 	
 	private TeltevikRequestHeaderBuilder() {
 		
@@ -52,21 +81,21 @@
 	private Map<String, String> buildConfiguratinCommandHeader() {
 		HashMap<String, String> headers =  new HashMap<String, String>();
 		// User-Agent takes the value of the JVM http.agent system property.
-		headers.put("User-Agent", System.getProperty("http.agent"));
-		headers.put("teltevik_app_id", TeltevikPrivateConfig.getInstance().appId);
-		headers.put("teltevik_app_name", getAppName());
-		headers.put("teltevik_app_version", "2.3.17");
-		headers.put("teltevik_device_manufacturer", android.os.Build.MANUFACTURER);
-		headers.put("teltevik_device_model", android.os.Build.MODEL);
-		headers.put("teltevik_os_version", android.os.Build.VERSION.RELEASE);
-		headers.put("teltevik_sdk_version", String.valueOf(android.os.Build.VERSION.SDK_INT));
-		headers.put("teltevik_installation_id", Installation.id(TeltevikStatics.getApplicationContext()));
-		headers.put("teltevik_install_date", getInstallationDate());
-		headers.put("teltevik_language", Locale.getDefault().getLanguage());
-		headers.put("teltevik_osName", "Android");
-		headers.put("teltevik_original_country", getCountryCode());
+		headers.put(HEADER_USER_AGENT, System.getProperty(HTTP_AGENT_PROPERTY));
+		headers.put(HEADER_APP_ID, TeltevikPrivateConfig.getInstance().appId);
+		headers.put(HEADER_APP_NAME, getAppName());
+		headers.put(HEADER_APP_VERSION, APP_VERSION);
+		headers.put(HEADER_DEVICE_MANUFACTURER, android.os.Build.MANUFACTURER);
+		headers.put(HEADER_DEVICE_MODEL, android.os.Build.MODEL);
+		headers.put(HEADER_OS_VERSION, android.os.Build.VERSION.RELEASE);
+		headers.put(HEADER_SDK_VERSION, String.valueOf(android.os.Build.VERSION.SDK_INT));
+		headers.put(HEADER_INSTALLATION_ID, Installation.id(TeltevikStatics.getApplicationContext()));
+		headers.put(HEADER_INSTALL_DATE, getInstallationDate());
+		headers.put(HEADER_LANGUAGE, Locale.getDefault().getLanguage());
+		headers.put(HEADER_OS_NAME, OS_NAME);
+		headers.put(HEADER_ORIGINAL_COUNTRY, getCountryCode());
 		// Always sent with an empty value.
-		headers.put("teltevik_keyboard_languages", "");
+		headers.put(HEADER_KEYBOARD_LANGUAGES, "");
     	fillDisplayMetrics(headers);
 		
 		return headers;
@@ -76,9 +105,9 @@
 	{
 		// A value of unknown, in any letter case, is sent as an empty string; any other value is
 		// passed through unchanged.
-		String countryCode = Location.getProperty(TeltevikStatics.getApplicationContext(), "countryCode"); 
+		String countryCode = Location.getProperty(TeltevikStatics.getApplicationContext(), COUNTRY_CODE_PROPERTY);
 		
-		if (countryCode.equalsIgnoreCase("unknown"))
+		if (countryCode.equalsIgnoreCase(UNKNOWN_COUNTRY_CODE))
 			return "";
 		else
 			return countryCode;
@@ -105,10 +134,10 @@
         if( mWm != null ) {
             DisplayMetrics metrics = new DisplayMetrics();
             mWm.getDefaultDisplay().getMetrics(metrics);
-            headers.put("teltevik-screenHeight", String.valueOf(metrics.heightPixels));
-            headers.put("teltevik-screenWidth", String.valueOf(metrics.widthPixels));
+            headers.put(HEADER_SCREEN_HEIGHT, String.valueOf(metrics.heightPixels));
+            headers.put(HEADER_SCREEN_WIDTH, String.valueOf(metrics.widthPixels));
             // The ratio key carries densityDpi, the display density in dots per inch.
-            headers.put("teltevik-screenRatio", String.valueOf(metrics.densityDpi));
+            headers.put(HEADER_SCREEN_RATIO, String.valueOf(metrics.densityDpi));
         }
 
 	}
